On the password-reset screen, tapping submit twice in quick succession requests two resets for the same intent, which wastes network and server work. A submit arriving within half a second of the last requested reset should only hide the keyboard. Later submits must still request a reset.

Submit is the one action a user can repeat rapidly on this screen, and it is also the expensive one. Today handleResetClick hides the keyboard and then calls viewModel.requestPasswordReset(loginData) unconditionally. A double tap that produces two submit events therefore produces two reset requests, and the second is probably a network call that achieves nothing new. The activity keeps no record of when it last asked for a reset, so it cannot recognise the repeat.

I want handleResetClick to remember the time of the last request and return early when the next submit comes less than 500 ms later. Blocking submits until a result arrives would be stricter, but it depends on knowing every status that ends a request, and a missed one would leave the button dead. A short time window always expires by itself. System.nanoTime() suits this because it measures elapsed time and ignores changes to the wall clock. Its origin is arbitrary, so the stored time starts as null instead of zero, and the first submit always goes through.

With submits at 0 ms and 200 ms, the present code requests two resets, while the new code requests one. With submits at 0 ms and 800 ms, both versions request two. The window counts from the last request that was sent, not from the last tap, so submits at 0, 300 and 600 ms send the first and the third. Steady tapping can therefore never postpone a request forever. The keyboard is still hidden on every submit, because that call stays ahead of the check.

The cost is that a corrected entry submitted within half a second is ignored, which is hardly possible by hand, even after dismissing an error dialog. The time lives in the activity, so a recreated screen starts without it. The header comment says that the trigger requests a reset, so it needs the exception. A test should pin down one request for two immediate submits, and two requests once the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-reset screen bound to LoginViewModel2 with a toolbar. The view model's submit
- * trigger hides the keyboard and requests a reset. An error result from loginResult opens a dialog
+ * trigger hides the keyboard and requests a reset, unless one was requested less than half a second
+ * earlier. An error result from loginResult opens a dialog
  * with a fixed login message. An error from passwordResult opens one with the server's message.
  * Other statuses are ignored on this screen.
  */
@@ -32,6 +33,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: LoginViewModel2
+
+    // System.nanoTime() of the last reset request, or null before the first one.
+    private var lastResetRequestNanos: Long? = null
+
+    private companion object {
+        // A submit this soon after a request is treated as a repeated tap (500 ms).
+        const val REPEAT_SUBMIT_WINDOW_NANOS = 500_000_000L
+    }
 
     override val screenSession: SceneInfo = SceneInfo(UUID.randomUUID(), Scene.LOGIN_FORGOT_PASSWORD, "")
 
@@ -70,6 +79,13 @@
 
     private fun handleResetClick(activityBinding: ForgotPasswordBinding, loginData: LoginViewModel) {
         activityBinding.submitButton.hideKeyboard()
+
+        // The window runs from the last request sent, so steady tapping cannot extend it.
+        val now = System.nanoTime()
+        val lastRequest = lastResetRequestNanos
+        if (lastRequest != null && now - lastRequest < REPEAT_SUBMIT_WINDOW_NANOS) return
+
+        lastResetRequestNanos = now
         viewModel.requestPasswordReset(loginData)
     }
 
